Both ride tests in this class repeat the same wait for the first package's "约" price and the same sequence that clicks the confirm button and collects the started order screen. The copies have already drifted in their comments, and the first copy points at the second to explain itself. Both tests should share one version of these steps so that a change to how the confirmation is driven happens in one place.

Each test builds a ConfirmTakeCarActivity and then runs the same two steps. The first step is a StandIn.await poll that looks up R.id.price inside R.id.view_pager and waits until it is non-null and its text starts with "约". The second calls StandIn.forgetLastClick, clicks R.id.confirm_take_car, waits until peekNextStartedActivity is non-null and then takes the Intent with getNextStartedActivity. The code is the same in both tests. Only the comments differ. The first test carries the explanations: why the price view is looked up again on every poll, and why peeking is used before getting. The second test has none of them. The first test's forgetLastClick comment even justifies itself with "as in the second test". The class header says the tests walk a ride step by step, and a third test would copy the same block again. The comments would drift further, and some copy would likely lose forgetLastClick.

I want two private static helpers. One waits for the package price of a given confirmation. The other forgets the last click, clicks confirm, waits for the started activity and returns its Intent. The explanatory comments move into the helpers, so each is written once, and the "as in the second test" cross-reference goes away. I could make one helper that does both steps. But the second test calls StandIn.awaitReplies between the price wait and the click, and that call has its own comment about letting pending replies land. A combined helper would need a flag or would have to drop that call. Two helpers keep each test's real sequence visible at the call site. The first test still idles the main looper before the price wait. The second still awaits replies before the click. I don't turn these into parameters, because they differ for a reason.

The lambdas inside the helpers capture the confirm parameter, which is effectively final, just as they capture the local variable today. The helpers are static because they use only StandIn, shadowOf and the activity that is passed in. The returned Intent is the same object that getNextStartedActivity returns now. The assertions on CarOrderGoinActivity, "R9003", "driverLat" and "driverLon" stay in the tests and read exactly as before. No check is dropped or loosened.

Take the first test. The price wait still passes only once the TextView exists and its text starts with "约". A text like "约32元" satisfies it, while a null view or an empty placeholder keeps it polling. After the click, the returned Intent still names CarOrderGoinActivity and carries orderId "R9003", so the cancel path and the final status check for 120 run unchanged. In the second test, driverLat is still compared against 31.2321 and driverLon against 121.4752 within 1e-6. The helper only produces the Intent that those checks read.

The comment above the first test's price wait, "The route plan leads to the package list and the first package's price", stays where it is, since it still describes the call below it. The forgetLastClick comment is reworded inside the helper so that it no longer refers to a specific test.

@@ -84,20 +84,8 @@
         // for the price.
         shadowOf(Looper.getMainLooper()).idle();
         // The route plan leads to the package list and the first package's price.
-        StandIn.await(() -> {
-            // The price view lives inside the ViewPager's package pages and can be null until the
-            // route plan fills them, so the lookup is repeated on each poll.
-            TextView price = confirm.findViewById(R.id.view_pager).findViewById(R.id.price);
-            return price != null && price.getText().toString().startsWith("约");
-        });
-        // Done right before the click, as in the second test, so the remembered last click cannot
-        // affect this one.
-        StandIn.forgetLastClick();
-        confirm.findViewById(R.id.confirm_take_car).performClick();
-        // The order is placed over the network, so the next activity shows up only after the
-        // reply. Peeking leaves the Intent queued for getNextStartedActivity.
-        StandIn.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent going = shadowOf(confirm).getNextStartedActivity();
+        awaitPackagePrice(confirm);
+        Intent going = callTheCar(confirm);
         assertEquals(CarOrderGoinActivity.class.getName(), going.getComponent().getClassName());
         // The id the server gave the created order is passed on as orderId. The status check at
         // the end looks up this same id.
@@ -131,21 +119,37 @@
                 .putExtra("arrival", "徐家汇").putExtra("arrivalFull", "上海市徐汇区徐家汇")
                 .putExtra("endLon", 121.4376).putExtra("endLat", 31.1886);
         ConfirmTakeCarActivity confirm = Robolectric.buildActivity(ConfirmTakeCarActivity.class, it).setup().get();
-        StandIn.await(() -> {
-            TextView price = confirm.findViewById(R.id.view_pager).findViewById(R.id.price);
-            return price != null && price.getText().toString().startsWith("约");
-        });
+        awaitPackagePrice(confirm);
         // Pending replies are allowed to land before the confirm click, and again at the end, so
         // none arrive after the test.
         StandIn.awaitReplies();
-        StandIn.forgetLastClick();
-        confirm.findViewById(R.id.confirm_take_car).performClick();
-        StandIn.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent going = shadowOf(confirm).getNextStartedActivity();
+        Intent going = callTheCar(confirm);
         // The driver's coordinates reach the order screen as double extras. 0 is only the default
         // for a missing extra, and 1e-6 allows for double rounding.
         assertEquals(31.2321, going.getDoubleExtra("driverLat", 0), 1e-6);
         assertEquals(121.4752, going.getDoubleExtra("driverLon", 0), 1e-6);
         StandIn.awaitReplies();
     }
+
+    /** Waits until the route plan has filled the package pages and the first package shows its "约" price. */
+    private static void awaitPackagePrice(ConfirmTakeCarActivity confirm) {
+        StandIn.await(() -> {
+            // The price view lives inside the ViewPager's package pages and can be null until the
+            // route plan fills them, so the lookup is repeated on each poll.
+            TextView price = confirm.findViewById(R.id.view_pager).findViewById(R.id.price);
+            return price != null && price.getText().toString().startsWith("约");
+        });
+    }
+
+    /** Clicks the confirm button and returns the Intent that the placed order starts. */
+    private static Intent callTheCar(ConfirmTakeCarActivity confirm) {
+        // Done right before the click, so a last click remembered from earlier cannot affect
+        // this one.
+        StandIn.forgetLastClick();
+        confirm.findViewById(R.id.confirm_take_car).performClick();
+        // The order is placed over the network, so the next activity shows up only after the
+        // reply. Peeking leaves the Intent queued for getNextStartedActivity.
+        StandIn.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
 }
